Rows in the teacher evaluation list can show the wrong result colours. Rows get recycled, and a result code outside "0" to "4" sets no colours at all. Such a row keeps the red, green or orange of whatever entry it showed before.

Taps are also fragile. A click listener set after rows are bound never reaches those rows. Clearing the listener does not stop rows that already have handlers. A tap on a row that is being removed can report an invalid position.

Each row should reflect only its own entry, and the listener should work whenever it is set.

The adapter binds every row in onBindViewHolder, and the binding does three jobs at once. It looks up the eight views with findViewById, because MyViewHolder keeps nothing. It writes the text and colours. It attaches click and long-click lambdas to ll_item, but only when mOnItemClickListener is non-null at that moment. Each job has a problem, and they share a cause: the row's state is rebuilt piecemeal on each bind, and some pieces are only sometimes rebuilt.

The colour switch is the clearest case. For "0" it sets #3FB743 on #F8FFF8. For "1" it sets #DD3D27 on #FFF8F8. For "2", "3" and "4" it sets #FF8438 on #FFFAF6. Any other code matches no case and touches neither tv_result nor rl_result. On a fresh row that leaves the look from the layout. RecyclerView reuses rows, though. Take a row first bound to an entry with result "1", scrolled off, and rebound to an entry with result "5". Today it still shows red text on a pale red background next to the label of the "5" entry. The existing comment even says any other code sets no colours here, which is accurate but describes exactly the bug. The fix is a default branch that puts the result area back to how the layout inflated it.

Restoring the inflated look needs care. The text side is easy. getTextColors returns the TextView's ColorStateList, and setTextColor(int) swaps in a new list rather than changing the old one. Keeping the list from creation time and passing it back to setTextColor restores the original exactly.

The background is trickier. setBackgroundColor mutates an existing ColorDrawable in place. So if the layout gives rl_result a colour background, a saved reference to that drawable would later carry the last colour set on it. Mutating replaces the drawable's state object rather than changing the one it had before. So I keep the drawable's ConstantState from creation time and restore the background from newDrawable() of that state. If the layout gives no background, or the drawable offers no constant state, the restore clears the background to null. That matches the "no background" case and is the best available for the odd drawable.

I considered a fixed neutral pair of colours, such as grey on transparent. That would invent a style the layout does not define. If the layout's look for rl_result changes later, the adapter would silently disagree with it. Reading the inflated state keeps the layout as the single source of the default.

To keep those defaults somewhere, the holder must actually hold things. So MyViewHolder becomes the place where the views are found once, in its constructor, along with the default text colours and background state. onBindViewHolder then casts the holder once and works through its fields. I also read the entry once into a local instead of calling list.get(position) six times. The adapter stays a raw RecyclerView.Adapter and onCreateViewHolder keeps its RecyclerView.ViewHolder return type. A generic superclass naming the private nested holder would run into access rules in the class header, and the cast is harmless because this adapter creates only MyViewHolder.

The listener problem comes from timing. Today a handler exists on a row only if the listener was non-null when that row was last bound. The class comment says the listener must be set before rows are bound. The one known caller creates the adapter and sets the listener right away, so it works. However, any screen that sets or swaps the listener after the first layout gets rows that ignore taps until they happen to be rebound. Setting the listener to null does not detach the lambdas already on bound rows. Those lambdas read the field when they run, so they would then throw on a null listener.

One obvious way out, suggested by the setter, is to call notifyDataSetChanged inside setOnItemClickListener so every row rebinds. I reject it. It rebinds every row to fix a wiring question, it still ties the handlers to bind time, and the null case needs its own clearing code.

The sounder place for the handlers is onCreateViewHolder. Each row gets its click and long-click lambdas exactly once. Each lambda checks mOnItemClickListener when the tap happens, so setting, replacing or clearing the listener takes effect on the next tap without any rebinding. The lambda parameter is named view because v is already the inflated item in that method.

The same place fixes the position edge case. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed but is still animating out. Today that -1 goes straight to the listener. The caller most likely uses the position to index its list, and -1 would throw there. The new handlers skip the callback when the position is NO_POSITION. The position is still read at tap time rather than captured, so it stays right after inserts and moves. The long-click handler still returns false, so the platform may still deliver the ordinary click when the finger lifts. That behaviour is unchanged and its comment stays.

There is one visible side effect. ll_item now always has handlers, so it is clickable and long-clickable even when no listener was ever set. Before, that depended on the layout. I accept this. With no listener, a tap does nothing, and the listener exists precisely so rows can be tapped. I mention it so it is not a surprise.

Some comments have to follow. The header comment must stop saying the listener has to be set before binding. It should say the listener can be set or replaced at any time, that null stops deliveries, and that rows being removed report nothing. The comment above the switch must say unknown codes restore the inflated look. The remark that views are looked up on every bind goes away. The isEvaluate check keeps its exact semantics, with only "1" showing the image. The handling of null result or isEvaluate values stays as it is, since changing that is a separate question.

Two examples show the difference. An entry with result "0" bound into a row that previously showed result "3" gets green on pale green both today and afterwards, because the switch sets both colours. An entry with result "7" bound into a row that previously showed result "1" is red on pale red today. Afterwards it shows the layout's own text colour and background. Similarly, a listener set after the list is on screen gets no callbacks from the rows already bound today, but afterwards receives onClick with the row's layout position on the first tap.

A test should pin down several things. Binding result "1" and then an unknown code into the same holder leaves tv_result with its inflated ColorStateList and rl_result with the inflated background. Setting the listener after binding still delivers onClick and onLongClick with the right position. Setting it to null delivers nothing and throws nothing. A click on a holder whose layout position is NO_POSITION calls neither method.

@@ -3,13 +3,15 @@
  * showing class serial number, training date, result label and dance type. The result code picks
  * the colours of the result area, and the evaluate flag swaps a text marker for an image. Taps and
  * long presses on the row go to the listener set through setOnItemClickListener, together with the
- * row's current position; it must be set before rows are bound, since binding attaches handlers
- * only when a listener is present.
+ * row's current position. The listener may be set, replaced or cleared with null at any time, as
+ * every row looks it up when tapped; rows that are being removed report nothing.
  */
 package com.bradalio.jkt.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,75 +43,80 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_evaluatelist, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Handlers are attached once per row and look the listener up when the tap happens, so a
+        // listener set, replaced or cleared after rows are bound takes effect on the next tap.
+        holder.ll_item.setOnClickListener(view -> {
+            // The position is read when the tap happens, not captured at bind time, so it
+            // stays right after rows are inserted, removed or moved.
+            int layoutPosition = holder.getLayoutPosition();
+            if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(holder.itemView, layoutPosition);
+            }
+        });
+        holder.ll_item.setOnLongClickListener(view -> {
+            int layoutPosition = holder.getLayoutPosition();
+            if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(holder.itemView, layoutPosition);
+            }
+            // Returning false leaves the long press unconsumed, so the platform may still
+            // deliver the ordinary click to the listener when the finger lifts.
+            return false;
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Views are looked up on every bind because MyViewHolder keeps no references to them.
-        TextView text_number = (TextView) holder.itemView.findViewById(R.id.tv_number);
-        TextView tv_trainDate = (TextView) holder.itemView.findViewById(R.id.tv_trainDate);
-        TextView tv_result = (TextView) holder.itemView.findViewById(R.id.tv_result);
-        RelativeLayout rl_result = (RelativeLayout) holder.itemView.findViewById(R.id.rl_result);
-        TextView tv_evaluated = (TextView) holder.itemView.findViewById(R.id.tv_evaluated);
-        ImageView iv_evaluated = (ImageView) holder.itemView.findViewById(R.id.iv_evaluated);
-        TextView tv_type = (TextView) holder.itemView.findViewById(R.id.tv_type);
-        LinearLayout ll_item = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        TeacherEvaluateBean.ResultEntity entity = list.get(position);
 
-        text_number.setText(list.get(position).getClassSerialNo());
-        tv_trainDate.setText( list.get(position).getTrainDate());
+        itemHolder.text_number.setText(entity.getClassSerialNo());
+        itemHolder.tv_trainDate.setText(entity.getTrainDate());
         // The raw result code only drives the colours; the separate label supplies the text shown.
-        String result = list.get(position).getResult();
-        tv_result.setText(list.get(position).getResult_label());
-        tv_type.setText(list.get(position).getDanceTypeName());
+        String result = entity.getResult();
+        itemHolder.tv_result.setText(entity.getResult_label());
+        itemHolder.tv_type.setText(entity.getDanceTypeName());
 
         // "0" gives green text on a pale green background, "1" red on pale red, and "2" to "4"
-        // fall through to orange on pale orange; any other code sets no colours here.
+        // fall through to orange on pale orange; any other code restores the inflated look, so a
+        // recycled row never keeps the colours of the entry it showed before.
         switch (result) {
             case "0":
-                tv_result.setTextColor(Color.parseColor("#3FB743"));
-                rl_result.setBackgroundColor(Color.parseColor("#F8FFF8"));
+                itemHolder.tv_result.setTextColor(Color.parseColor("#3FB743"));
+                itemHolder.rl_result.setBackgroundColor(Color.parseColor("#F8FFF8"));
                 break;
             case "1":
-                tv_result.setTextColor(Color.parseColor("#DD3D27"));
-                rl_result.setBackgroundColor(Color.parseColor("#FFF8F8"));
+                itemHolder.tv_result.setTextColor(Color.parseColor("#DD3D27"));
+                itemHolder.rl_result.setBackgroundColor(Color.parseColor("#FFF8F8"));
                 break;
             case "2":
             case "3":
             case "4":
-                tv_result.setTextColor(Color.parseColor("#FF8438"));
-                rl_result.setBackgroundColor(Color.parseColor("#FFFAF6"));
+                itemHolder.tv_result.setTextColor(Color.parseColor("#FF8438"));
+                itemHolder.rl_result.setBackgroundColor(Color.parseColor("#FFFAF6"));
+                break;
+            default:
+                itemHolder.resetResultStyle();
                 break;
         }
         // Only the exact string "1" counts as evaluated, which hides the text marker and shows the
         // image; every other value does the reverse.
-        if(list.get(position).getIsEvaluate().equals("1")){
-            tv_evaluated.setVisibility(View.GONE);
-            iv_evaluated.setVisibility(View.VISIBLE);
+        if(entity.getIsEvaluate().equals("1")){
+            itemHolder.tv_evaluated.setVisibility(View.GONE);
+            itemHolder.iv_evaluated.setVisibility(View.VISIBLE);
         }else{
-            tv_evaluated.setVisibility(View.VISIBLE);
-            iv_evaluated.setVisibility(View.GONE);
-        }
-        if (mOnItemClickListener != null) {
-            ll_item.setOnClickListener(v -> {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays right after rows are inserted, removed or moved.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onClick(holder.itemView, layoutPosition);
-            });
-            ll_item.setOnLongClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onLongClick(holder.itemView, layoutPosition);
-                // Returning false leaves the long press unconsumed, so the platform may still
-                // deliver the ordinary click to the listener when the finger lifts.
-                return false;
-            });
+            itemHolder.tv_evaluated.setVisibility(View.VISIBLE);
+            itemHolder.iv_evaluated.setVisibility(View.GONE);
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops deliveries.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -121,12 +128,40 @@
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView text_number;
+        final TextView tv_trainDate;
+        final TextView tv_result;
+        final RelativeLayout rl_result;
+        final TextView tv_evaluated;
+        final ImageView iv_evaluated;
+        final TextView tv_type;
+        final LinearLayout ll_item;
+        private final ColorStateList defaultResultColors;
+        private final Drawable.ConstantState defaultResultBackground;
 
         MyViewHolder(View itemView) {
             super(itemView);
+            text_number = (TextView) itemView.findViewById(R.id.tv_number);
+            tv_trainDate = (TextView) itemView.findViewById(R.id.tv_trainDate);
+            tv_result = (TextView) itemView.findViewById(R.id.tv_result);
+            rl_result = (RelativeLayout) itemView.findViewById(R.id.rl_result);
+            tv_evaluated = (TextView) itemView.findViewById(R.id.tv_evaluated);
+            iv_evaluated = (ImageView) itemView.findViewById(R.id.iv_evaluated);
+            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // The inflated look of the result area is kept so that codes without colours of their
+            // own can put it back. The background is kept as its constant state, because
+            // setBackgroundColor may mutate the drawable it finds in place.
+            defaultResultColors = tv_result.getTextColors();
+            Drawable background = rl_result.getBackground();
+            defaultResultBackground = background != null ? background.getConstantState() : null;
         }
 
-
+        void resetResultStyle() {
+            tv_result.setTextColor(defaultResultColors);
+            rl_result.setBackground(defaultResultBackground != null
+                    ? defaultResultBackground.newDrawable() : null);
+        }
     }
 
     public  interface OnItemClickListener {
